The ringtone service test spells out the same things over and over. Each sound type's check needs three matching values written out by hand at every call: the ringtone type, its system setting and its media flag column. A slip in any one pairing would test the wrong thing and still look plausible. The service's action and extra names are also written out in full each time. The test should state each case as "this item, this type, these expected bytes", with the type-to-setting mapping kept in one place. Every check that runs today must stay as strict.

Today the first test runs three cases in the same shape. It calls setSound with an item, the folder and a RingtoneManager type, and asserts the result is "RINGTONE_SET". It then calls assertSet with a Settings.System key, the expected bytes and a MediaStore.Audio.AudioColumns flag name. The type, the setting key and the flag travel as three separate arguments across two calls, even though each type fixes the other two. TYPE_RINGTONE always goes with RINGTONE and IS_RINGTONE, TYPE_ALARM with ALARM_ALERT and IS_ALARM, and TYPE_NOTIFICATION with NOTIFICATION_SOUND and IS_NOTIFICATION.

That is the real weakness. If a later case pairs TYPE_ALARM with Settings.System.RINGTONE, the test checks a setting an earlier case already wrote. It could pass while the service writes the alarm sound nowhere. The mapping belongs in one place, written once, and each case should name only what varies: the item, the type and the bytes it expects.

So I fold the "RINGTONE_SET" check and the old assertSet body into one helper, assertSetsSound(item, folder, type, content). It calls setSound, asserts the action name, reads the URI from the setting for that type, and compares the bytes. It then queries the row for that type's flag and asserts 1. Two small static lookups, settingFor and flagFor, hold the mapping as switches on the type. RingtoneManager's TYPE_ constants are compile-time ints, so they work as case labels. The Settings and MediaStore names are plain string constants.

An unknown type throws IllegalArgumentException with the type in the message. The old code had no notion of an unsupported type. A test that asks for one is a mistake in the test, so it should fail loudly rather than fall back to some default setting.

I thought about keeping assertSet as it is and adding a wrapper beside it. That would leave the three-way pairing in the signature the test still calls, which is the thing I want gone. Merging the two steps also reads better. The old javadoc only described the byte and flag checks, and the new one covers the whole sequence, including the RINGTONE_SET assertion.

The second duplication is the service's name prefix. "com.ixlerel.dev6880.app709388.SetRingtoneService." appears in two action strings and three extra keys in setSound. A single SERVICE constant holding that prefix, dot included, removes the five copies and makes each line show only the part that differs.

The receiver then strips the prefix with substring(SERVICE.length()) instead of searching for the last dot. For the action "com.ixlerel.dev6880.app709388.SetRingtoneService.RINGTONE_SET", both forms give "RINGTONE_SET". For the ERROR action, both give "ERROR". The filter only admits those two actions, and both start with the prefix, so no other string can reach the receiver. The new form also says plainly what is being stripped.

The asset read is the last repeated pattern. It declares an uninitialised tone, opens the asset in a try block and assigns inside it. A small readAsset(path) helper returns the bytes, and the test becomes a single declaration. I keep the existing comment that the expected bytes come straight from the asset the service copies, since it still holds.

The three cases in the first test become three assertSetsSound calls. The remote case keeps its comment about stubs/station/remote_tone.wav being read relative to the directory the tests run in. The expected bytes for that case now come from Files.readAllBytes before the service runs, not after.

That ordering shift is harmless for what is checked. The stub file is static input, and the service does not write it, so reading it earlier gives the same bytes. The only visible difference is when the stub is missing. The IOException now comes before the service is started rather than after it has reported RINGTONE_SET. Either way the test fails on the same missing file.

The error test uses settingFor(RingtoneManager.TYPE_RINGTONE) for its assertNull, so the ringtone setting it checks comes from the same mapping the success cases use. It still asserts "ERROR" from setSound and a null RINGTONE setting.

As for what the checks pin down, nothing is loosened. For the asset with TYPE_RINGTONE, the test still asserts "RINGTONE_SET", then that Settings.System.RINGTONE parses to a URI whose content equals the asset's bytes, and that IS_RINGTONE reads 1. The same holds for ALARM_ALERT with IS_ALARM and for NOTIFICATION_SOUND with IS_NOTIFICATION against the stub's bytes. The assertions keep their order: action first, then bytes, then flag. setSound keeps its waiting loop and the unregister before its size check, so each call still expects exactly one broadcast. All the added or renamed members are private to the test, so nothing else in the program depends on their names or signatures.

@@ -44,6 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** The prefix shared by the service's action names and extra keys. */
+    private static final String SERVICE = "com.ixlerel.dev6880.app709388.SetRingtoneService.";
+
     /**
      * The receiver is registered before the service starts so no broadcast is missed. The wait
      * lasts up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so
@@ -53,16 +56,16 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                broadcasts.add(intent.getAction().substring(SERVICE.length()));
             }
         };
-        IntentFilter filter = new IntentFilter("com.ixlerel.dev6880.app709388.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.ixlerel.dev6880.app709388.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.ixlerel.dev6880.app709388.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.ixlerel.dev6880.app709388.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.ixlerel.dev6880.app709388.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", item);
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
             Thread.sleep(50);
@@ -76,17 +79,54 @@
     }
 
     /**
-     * The setting holds a URI string; its content must match byte for byte, and the row's flag
-     * column, such as IS_RINGTONE, must read 1.
+     * Runs the service for one ringtone type, which must report RINGTONE_SET. The setting for
+     * that type then holds a URI string; its content must match byte for byte, and the row's flag
+     * column for that type, such as IS_RINGTONE, must read 1.
      */
-    private void assertSet(String setting, byte[] content, String flag) throws Exception {
-        Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+    private void assertSetsSound(AudioItem item, String folder, int type, byte[] content) throws Exception {
+        assertEquals("RINGTONE_SET", setSound(item, folder, type));
+        Uri uri = Uri.parse(Settings.System.getString(app.getContentResolver(), settingFor(type)));
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(content, in.readAllBytes());
         }
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{flag}, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{flagFor(type)}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
+        }
+    }
+
+    /** The system setting that holds the default sound for a ringtone type. */
+    private static String settingFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /** The media column that marks a row as a sound of the given ringtone type. */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /** Reads the whole of an asset, such as the file the service is asked to copy. */
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            return in.readAllBytes();
         }
     }
 
@@ -94,25 +134,18 @@
     public void copiesAnAssetOrARemoteFileAndMakesItTheDefaultSound() throws Exception {
         StationServer.start();
         String folder = "Audioplayer_1590203610_d16b4d85dc/playlist_1";
-        byte[] tone;
         // The expected bytes come straight from the asset that the service is asked to copy.
-        try (InputStream in = app.getAssets().open(folder + "/tone_a.wav")) {
-            tone = in.readAllBytes();
-        }
+        byte[] tone = readAsset(folder + "/tone_a.wav");
         AudioItem asset = new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.LOCAL);
-        assertEquals("RINGTONE_SET", setSound(asset, folder, RingtoneManager.TYPE_RINGTONE));
-        assertSet(Settings.System.RINGTONE, tone, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-
-        assertEquals("RINGTONE_SET", setSound(asset, folder, RingtoneManager.TYPE_ALARM));
-        assertSet(Settings.System.ALARM_ALERT, tone, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertSetsSound(asset, folder, RingtoneManager.TYPE_RINGTONE, tone);
+        assertSetsSound(asset, folder, RingtoneManager.TYPE_ALARM, tone);
 
         AudioItem remote = new AudioItem("http://localhost:8765/remote_tone.wav", "Remote tone", "",
                 AudioItem.TrackType.REMOTE);
-        assertEquals("RINGTONE_SET", setSound(remote, folder, RingtoneManager.TYPE_NOTIFICATION));
         // The expected remote bytes are read from stubs/station/remote_tone.wav, relative to the
         // directory the tests run in.
-        assertSet(Settings.System.NOTIFICATION_SOUND, Files.readAllBytes(Paths.get("stubs/station/remote_tone.wav")),
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSetsSound(remote, folder, RingtoneManager.TYPE_NOTIFICATION,
+                Files.readAllBytes(Paths.get("stubs/station/remote_tone.wav")));
     }
 
     @Test
@@ -122,6 +155,6 @@
                 AudioItem.TrackType.REMOTE);
         assertEquals("ERROR", setSound(missing, "", RingtoneManager.TYPE_RINGTONE));
         // A failed download must leave no ringtone setting behind.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), settingFor(RingtoneManager.TYPE_RINGTONE)));
     }
 }
